On Android 13 and later, the notification permission request in the main activity's startup runs more often than it should. It fires even when notifications are already allowed. It also fires again every time the activity is recreated, for example after a rotation, which can stack a second request on top of a dialog that is still open. The request should happen only when permission is actually missing, on a fresh start.

Today onCreate checks only two things before asking for notification permission. It checks that Build.VERSION.SDK_INT is above 32, and that shouldShowRequestPermissionRationale for POST_NOTIFICATIONS returns false. It then calls getNotificationPermission, which calls ActivityCompat.requestPermissions. Two cases slip through that check. First, the rationale flag is also false when the permission is already granted, so every launch of an app that already has the permission still sends a request. Second, onCreate runs again whenever the activity is recreated. If the user rotates the device while the permission dialog is still up, the recreated activity asks again. Android only handles one permission request at a time, so the duplicate is probably answered with an empty result rather than a real answer.

The fix belongs at the call site in onCreate rather than inside getNotificationPermission. That method is public and may be called from elsewhere, perhaps the React side. Callers of it today get a requestPermissions call, and the permission callback, even when the permission is granted. Changing that would alter what they get. So getNotificationPermission stays as it is. Instead, the startup path first asks ContextCompat.checkSelfPermission whether POST_NOTIFICATIONS is already PERMISSION_GRANTED. It also looks at savedInstanceState, which is null only when the activity starts fresh and not when it is being rebuilt from saved state. ContextCompat lives in the same androidx.core library as the ActivityCompat already in use, and PackageManager is part of the platform. Both need imports.

The existing rationale behaviour stays exactly as it is. When the rationale flag is true, nothing is requested, and the comment saying so remains true. One consequence of the savedInstanceState condition is worth noting. After the process is killed and the activity is restored from saved state, the request is skipped for that start. The next fresh launch still asks, so I accept that. Nothing else in onCreate needs to move. The receiver registration, SDK start and database check all keep their order.

Here are some concrete cases on an API 33 device. On a fresh install, checkSelfPermission is not granted, savedInstanceState is null and the rationale flag is false. The request goes out under the present lines and still goes out under the new ones. Now take a launch where the permission was granted earlier. Today requestPermissions is called and the result comes back granted with no dialog. With the new condition no request is made at all. Finally, say the user rotates while the first dialog is open. Today the recreated activity calls requestPermissions a second time. With the new lines savedInstanceState is non-null, so the call is skipped and the original dialog's answer stands.

A test should pin three things down. No request is made when the permission is already granted. No request is made when onCreate receives a non-null savedInstanceState. A fresh start without the permission and without a rationale still triggers exactly one request. Devices at SDK 32 and below must still skip the whole block.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
@@ -99,9 +101,15 @@
 
         // Get permission for push notifications
         if (Build.VERSION.SDK_INT > 32) {
+            // Skipped when the permission is already granted, and when the activity is being
+            // recreated (for example after a rotation), so a dialog still open from the first
+            // request is not asked for a second time.
+            boolean notificationsGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
             // Requests only when no rationale is expected; when the rationale flag is true,
             // nothing is requested here.
-            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!notificationsGranted && savedInstanceState == null
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 getNotificationPermission();
             }
         }
